The picture grid always lays out four columns and computes each cell as a quarter of the screen width. On a phone in portrait that looks right. In landscape, or on a tablet, the same four cells grow very large, so only a row or two of photos fits on screen.

The grid should keep four columns on narrow screens. On wider screens it should add columns of about the same size instead of inflating them, and every cell should stay square and fill its row evenly. If the activity handles a rotation itself rather than being recreated, the layout should update too.

Today each cell is sized inside `convert`. The code takes `DisplayUtil.getScreenWidth(mActivity)`, subtracts two 10dp outer margins and three 10dp gaps, divides by four, and uses the result for both the width and the height of the image. Four is a literal, and the comment calls it "four square cells per row". Nothing ever sets the column count on `mGridView` from code, so the count probably comes from the layout. Whatever it is, the sizing formula assumes four. Because of that, the cell width grows in direct proportion to the screen width.

The cause is that two things are hard-wired together. The number of columns is fixed, and the width per column is derived from it. On a wide screen the only variable that can absorb the extra space is the cell size. What I want is to choose the column count from the available width first, with a floor so phones stay as they are, and then to size the cells to fill that many columns.

I pull the magic numbers into named constants: the outer margin and the gap, both 10dp as today, a minimum cell size of 80dp, and a minimum of four columns. A new private method turns these into pixels. It computes the available width as the screen width minus the two margins. The column count is the larger of four and the number of `minCell + spacing` slots that fit into `available + spacing`. Adding one spacing to the numerator accounts for there being one fewer gap than columns. The cell size is then `(available - (columns - 1) * spacing) / columns`, truncated to int as before. The method stores both values in fields and applies them to the grid with `setNumColumns` and `setHorizontalSpacing`. That keeps the grid's real column count and gap in step with the numbers the cell size was computed from, instead of trusting that the layout happens to agree.

The cell size could be recomputed in `convert`, as it is now, but that would repeat the same arithmetic for every bound view. It would also scatter the column logic between two places. Computing it once and having `convert` only assign `mCellSize` to `lp.width` and `lp.height` is simpler. It also means the adapter never disagrees with the grid about how many columns there are.

I considered reading the grid's measured width instead of the screen width. That would be more exact, but it is zero in `initData` because layout has not happened yet. It would need a layout listener and a second pass. The existing code already relies on the screen width minus fixed margins, so I keep that basis. The two outer margins stay at 10dp, which is what the current formula subtracts.

Here is a 1080px-wide phone at density 3, which is 360dp. The margin is 30px, the gap 30px and the minimum cell 240px. The available width is 1020, and 1050 / 270 is 3.88, which truncates to 3 and is raised to the minimum of 4. The cell is (1020 - 90) / 4 = 232.5, truncated to 232. The present formula gives (1080 - 60 - 90) / 4 = 232.5, also 232, so portrait phones look exactly as before.

In landscape the same device is 1920px wide. Today each cell becomes (1920 - 150) / 4 = 442px. With the new rule the available width is 1860 and 1890 / 270 is exactly 7, so there are seven columns. Each cell is (1860 - 180) / 7 = 240px, just the minimum size, and nearly twice as many photos are visible per row.

The setup has to run before the adapter binds any cell. So `initData` calls it right after the picture list is read and before `showPictureGridView`. The existing comment about ordering the list before the adapter is built stays true. On a normal rotation the activity is recreated and `initData` runs again, which recomputes everything. If the manifest declares that the activity handles configuration changes itself, none of that happens. To cover that case I override `onConfigurationChanged`. It reruns the setup and then calls `showPictureGridView`, whose existing else branch only calls `notifyDataSetChanged` on the adapter that already exists, so every visible cell is rebound with the new size. By then the adapter is always built, because `initData` runs during creation. The override needs an import of `android.content.res.Configuration`. I am assuming that `DisplayUtil.getScreenWidth` reads the current display metrics, so it returns the rotated width at that point. That is probably true, but it still has to be checked.

Edge cases follow from the formula. A very narrow screen never drops below four columns, so cells just shrink, as they do today. The truncation to int can leave up to a pixel or so of slack per cell, and that already happens with the present cast. The zoom click handler, the Glide load and the list passed to `ZoomActivity.open` are untouched. `open` keeps its signature, so the detail screen that launches this activity with its authentication photos works unchanged. The class comment at the top says only that the adapter sizes cells as squares, so I extend it to describe how the column count is now chosen.

A test should pin down the arithmetic rather than the views. At 360dp width the result should be four columns with a 232px cell at density 3. At 640dp it should be seven columns with a 240px cell. Just below a threshold, such as an available width one pixel short of fitting the next column, the count should not round up.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled grid of pictures passed in through the launching Intent, and opens a zoom view
  * when one is tapped. open() puts a title and a list of image addresses into extras. initData
- * reads them back under the same keys, sets the top-bar title and builds the grid. The grid's
- * adapter sizes each cell as a square and loads its image with Glide. The back area in the top bar
- * finishes the activity.
+ * reads them back under the same keys, sets the top-bar title and builds the grid. The grid gets
+ * as many columns as fit at a minimum cell size, never fewer than four, and the adapter sizes each
+ * cell as a square of the resulting width and loads its image with Glide. The column layout is
+ * worked out again when the activity handles a configuration change itself. The back area in the
+ * top bar finishes the activity.
  */
 package com.valsavik.licrynoob.qicaicaipartners.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
     private CommonAdapter<String> mAdapter;
     private ArrayList<String> mPictureList = new ArrayList<>();
 
+    // outer margin on each side of the grid and the gap between two columns
+    private static final float GRID_MARGIN_DP = 10.0f;
+    private static final float GRID_SPACING_DP = 10.0f;
+    // wider screens get more columns of at least this size instead of ever larger cells
+    private static final float MIN_CELL_DP = 80.0f;
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    private int mColumnCount = MIN_COLUMN_COUNT;
+    private int mCellSize;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_show_picture;
@@ -53,6 +66,8 @@
         // Replaces the field's initial empty list with the one from the Intent. This must happen
         // before showPictureGridView, because the adapter keeps whatever list it is built with.
         mPictureList = getIntent().getStringArrayListExtra("pictureList");
+        // The column count and cell size must be known before the adapter binds its first cell.
+        setupPictureGrid();
         showPictureGridView();
     }
 
@@ -66,6 +81,35 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the adapter already exists, so this re-lays out the grid and rebinds the cells.
+        setupPictureGrid();
+        showPictureGridView();
+    }
+
+    /**
+     * Picks the column count from the current screen width and sizes the square cells so that
+     * they fill a row. Narrow screens keep four columns; wider ones get more columns of roughly
+     * the minimum cell size.
+     */
+    private void setupPictureGrid() {
+        float screenWidth = DisplayUtil.getScreenWidth(mActivity);
+        float margin = DisplayUtil.dpToPx(mActivity, GRID_MARGIN_DP);
+        float spacing = DisplayUtil.dpToPx(mActivity, GRID_SPACING_DP);
+        float minCell = DisplayUtil.dpToPx(mActivity, MIN_CELL_DP);
+        float available = screenWidth - 2.0f * margin;
+
+        // n columns need n cells and n - 1 gaps, hence the extra spacing on the left side
+        mColumnCount = Math.max(MIN_COLUMN_COUNT, (int) ((available + spacing) / (minCell + spacing)));
+        mCellSize = (int) ((available - (mColumnCount - 1) * spacing) / mColumnCount);
+
+        mGridView.setNumColumns(mColumnCount);
+        mGridView.setHorizontalSpacing((int) spacing);
+    }
+
     private void showPictureGridView() {
         // The adapter is created only once. A later call only notifies it, so new data has to go
         // into the same list instance.
@@ -75,11 +119,9 @@
                 public void convert(BaseHolder holder, final int position, String item) {
                     ImageView pictureIv = holder.getChildView(R.id.iv_item_picture);
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pictureIv.getLayoutParams();
-                    // four square cells per row: screen width minus the outer margins and the three gaps
-                    lp.width = (int) ((DisplayUtil.getScreenWidth(mActivity)
-                            - 2.0f * DisplayUtil.dpToPx(mActivity, 10.0f)
-                            - 3.0f * DisplayUtil.dpToPx(mActivity, 10.0f)) / 4.0f);
-                    lp.height = lp.width;
+                    // square cells sized once per layout in setupPictureGrid
+                    lp.width = mCellSize;
+                    lp.height = mCellSize;
                     pictureIv.setLayoutParams(lp);
                     Glide.with(mActivity).load(item).into(pictureIv);
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
